The push and reminder tests leave several promises unchecked. The sign-in test says the reminder dialog tells of the reminder only once, but nothing confirms that a later sign-in stays quiet. The test checks the alarm time only for the first scheduling, not after a network change or after an alarm has fired. The reminder notification's text is never looked at. In the push test, nothing confirms that a bad payload leaves a shown red dot alone, or that a jump push posts exactly one notification. These cases should be covered so that regressions in reminders and pushes are caught.

Today the sign-in test builds an HtmlActivity for the page and pulls the "account" JavaScript interface off its web view. It then calls signSuccess on a separate thread, the way a page script does through the bridge. After that it asserts that a ReminderNotifyDialog is the latest dialog and is showing, runs the ReminderAlarmService the app started, and checks that the first scheduled alarm triggers at hour 10 and lies in the future. The rest of the test cancels that alarm, sends a connectivity broadcast, fires the alarm twice, and follows the reminder notification through the launch and main screens.

The gaps sit between these steps. The hour-10 check appears once, right after the first scheduling. After the network change the test only waits until some alarm exists. After the alarm fires on a signed-in day it again only waits for an alarm to appear. So a service that renews the alarm at the wrong hour, or days ahead, would pass. The reminder notification is checked for its title only. The text the page passed as reminderContent, "今天还没签到哦", is never compared, and nothing confirms that only one notification was posted.

The method's own comment says the dialog "tells it once", yet every run signs in once. That promise is the easiest one to break without noticing. A flag that is not kept, or a condition reversed, would pop the dialog on every daily sign-in, and no test would notice.

The push test has the same kind of gap. It pushes "新评论" and a payload without data while the dot is still GONE, so "changes nothing" is proven only in the state where there is nothing to change. Once a comment push has made the dot VISIBLE, a garbage payload that hides it again or posts an empty notification would go unnoticed. For the jump push, the test takes get(0) from the notification list without first confirming the list holds exactly one entry.

I want the sign-in steps as helpers, because a second test needs them. One helper opens the page. Another calls signSuccess on a bridge thread, joins it and idles 100 ms, which is what the current inline code does. The sign-in JSON becomes a constant next to PAGE, so both tests send the same object. I considered a builder that takes the title. Only "每日签到" is ever used, so a constant is simpler and keeps the JSON in one readable place.

The alarm check becomes one helper, assertAtTen. It asserts the alarm is not null, reads its trigger time into a Calendar, and asserts hour 10. It also asserts the trigger is after the current time and no more than 24 × 3600_000 ms ahead of it. The upper bound is new and follows from the reminder being daily. The next 10 o'clock after now is never more than a day away, so an alarm set a week out, or one left from an old computation, now fails. I call the helper after the first scheduling, after the network change renewal, and after the signed-in firing, where the service sets the alarm again.

I thought about also asserting that the alarm set after a firing lies later than the one that fired. It looks like the natural "renewed for tomorrow" check, but it does not hold in a test. The test does not advance the clock. If the run starts at 08:00, the first alarm is at 10:00 today. Firing it delivers the intent without moving time, and the service probably computes the next 10:00 after now, which is the same 10:00 today. So "strictly later than the fired one" would fail depending on the time of day. Checking relative to now does not have that problem.

Two examples with the new lines. A run at 08:00 gets an alarm at 10:00 the same day: hour 10, two hours ahead, inside the day window, so it passes. A run at 15:00 gets 10:00 tomorrow: hour 10, nineteen hours ahead, also inside, so it passes. If the renewal after the network change wrongly set 09:00, the present lines would pass because they only wait for a non-null alarm. The new lines fail on the hour.

For the reminder notification I first assert that the notification manager holds exactly one entry. I then compare the content text with "今天还没签到哦" next to the existing title check. The helper waits until size is 1, but an exact assertion after the wait makes the count explicit. getContentText on the notification shadow is already used the same way in the push test.

The "once" promise gets its own test. It opens the page, signs in, keeps the latest dialog, asserts it is a ReminderNotifyDialog, dismisses it and idles. It then signs in again on the same page. If the app showed the dialog again, a new ReminderNotifyDialog would become the latest dialog and be showing. So I assert that the latest dialog is still the same object, with assertSame, and that it is not showing, with assertFalse. I use the same page rather than a new activity. The comment does not say whether the "once" flag lives per page or in saved preferences, and the same page shows the promise in both readings. The service the first sign-in starts is left unrun here, because this test is about the dialog only.

This needs the android.app.Dialog import and static imports for assertFalse and assertSame. Both come from JUnit's Assert class, which the file already imports from.

In the push test, after the comment push makes the dot VISIBLE, I push "新评论" once more and assert that the dot stays VISIBLE and the notification count stays 0. The receiver already survives that payload in the first call, since the test continues afterwards, so this checks state, not crash handling. Before reading the jump notification I assert the manager holds exactly one entry. All four earlier pushes left it at 0, so exactly one notification shows the jump push posted a single one. I also reword the method comment so it says the malformed payload leaves an existing dot alone.

The static push helper keeps its name, signature and behaviour. Another test calls it with a type 31 payload and gets the same broadcast and idle as before. No existing assertion is dropped or loosened. The first test's inline sign-in becomes a helper call that does the same thing, and its one hour-10 check becomes a call to assertAtTen that checks more.

What these cases pin down: the reminder alarm always lands at ten within the next day, whoever sets it; the reminder notification carries the page's title and text; the reminder dialog appears once; a bad push changes nothing in either dot state; a jump push posts one notification that opens its post.

@@ -1,13 +1,16 @@
 package com.lordenix.android.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -54,6 +57,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PushTest {
     private static final String PAGE = "http://app.example/activity/7.html";
+    /** What the page's script passes on a daily sign-in. */
+    private static final String SIGN_IN = "{\"type\":1,\"entityType\":100,\"title\":\"每日签到\",\"url\":\""
+            + PAGE + "\",\"reminderTitle\":\"签到提醒\",\"reminderContent\":\"今天还没签到哦\"}";
     private StubServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -78,6 +84,32 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private HtmlActivity openPage() {
+        return Robolectric.buildActivity(HtmlActivity.class,
+                new Intent(app, HtmlActivity.class).putExtra("hybrid_url", PAGE)).setup().get();
+    }
+
+    /** Calls the page's sign-in as its script does, on the web view's bridge thread, and lets the result show. */
+    private static void signIn(HtmlActivity page, String json) throws InterruptedException {
+        JsInterfaceAccount account = (JsInterfaceAccount) shadowOf((android.webkit.WebView) page.findViewById(R.id.webview))
+                .getJavascriptInterface("account");
+        Thread bridge = new Thread(() -> account.signSuccess(json));
+        bridge.start();
+        bridge.join();
+        TestSupport.idleFor(100);
+    }
+
+    /** Checks that a daily reminder's alarm rings at ten o'clock, after now and within the next day. */
+    private static void assertAtTen(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.getTriggerAtMs() > now);
+        assertTrue(alarm.getTriggerAtMs() <= now + 24 * 3600_000L);
     }
 
     /**
@@ -87,23 +119,13 @@
      */
     @Test
     public void signInReminderRenewedOnANetworkChangeOpensItsPage() throws Exception {
-        HtmlActivity page = Robolectric.buildActivity(HtmlActivity.class,
-                new Intent(app, HtmlActivity.class).putExtra("hybrid_url", PAGE)).setup().get();
-        JsInterfaceAccount account = (JsInterfaceAccount) shadowOf((android.webkit.WebView) page.findViewById(R.id.webview))
-                .getJavascriptInterface("account");
-        Thread bridge = new Thread(() -> account.signSuccess("{\"type\":1,\"entityType\":100,\"title\":\"每日签到\",\"url\":\""
-                + PAGE + "\",\"reminderTitle\":\"签到提醒\",\"reminderContent\":\"今天还没签到哦\"}"));
-        bridge.start(); // as the page's script calls it, on the web view's bridge thread
-        bridge.join();
-        TestSupport.idleFor(100);
+        HtmlActivity page = openPage();
+        signIn(page, SIGN_IN);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ReminderNotifyDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         runService(shadowOf(app).getNextStartedService(), () -> alarms().peekNextScheduledAlarm() != null);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertAtTen(alarm);
 
         // the alarm is lost (as at a reboot); the network comes back
         ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
@@ -112,6 +134,7 @@
         TestSupport.idleFor(100);
         assertNotNull(MiPushClient.getRegId(app));
         runService(shadowOf(app).getNextStartedService(), () -> alarms().peekNextScheduledAlarm() != null);
+        assertAtTen(alarms().peekNextScheduledAlarm());
 
         // signed today: the alarm shows nothing
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -119,17 +142,35 @@
         runService(shadowOf(app).getNextStartedService(), () -> alarms().peekNextScheduledAlarm() != null);
         TestSupport.idleFor(300);
         assertEquals(0, shadowOf(nm).size());
+        assertAtTen(alarms().peekNextScheduledAlarm()); // set again for the next reminder
 
         // the last sign-in was yesterday: the reminder shows, and its tap opens the page
         SPUtils.put(app, "1", System.currentTimeMillis() - 24 * 3600_000L);
         alarms().fireAlarm(alarms().peekNextScheduledAlarm());
         runService(shadowOf(app).getNextStartedService(), () -> shadowOf(nm).size() == 1);
         Notification shown = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals(1, shadowOf(nm).size());
         assertEquals("签到提醒", shadowOf(shown).getContentTitle().toString());
+        assertEquals("今天还没签到哦", shadowOf(shown).getContentText().toString());
         Intent open = opened(shown);
         assertEquals(HtmlActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(PAGE, open.getStringExtra("hybrid_url"));
         assertEquals("每日签到", open.getStringExtra("hybrid_title"));
+    }
+
+    /** The reminder dialog tells of the reminder at the first sign-in only; a later sign-in shows no dialog. */
+    @Test
+    public void reminderDialogShowsOnlyAtTheFirstSignIn() throws Exception {
+        HtmlActivity page = openPage();
+        signIn(page, SIGN_IN);
+        Dialog told = ShadowDialog.getLatestDialog();
+        assertTrue(told instanceof ReminderNotifyDialog);
+        told.dismiss();
+        TestSupport.idleFor(100);
+
+        signIn(page, SIGN_IN);
+        assertSame(told, ShadowDialog.getLatestDialog());
+        assertFalse(told.isShowing());
     }
 
     /** Taps the notification: the launch screen, then the main screen, which opens what it points at. */
@@ -152,8 +193,9 @@
     }
 
     /**
-     * Pushes through the app's receiver: a payload that isn't JSON or has no data changes nothing; a new
-     * comment (type 11) shows the red dot; a pushed jump to a post shows a notification that opens its detail.
+     * Pushes through the app's receiver: a payload that isn't JSON or has no data changes nothing, neither
+     * before nor after the red dot shows; a new comment (type 11) shows the red dot; a pushed jump to a post
+     * shows one notification that opens its detail.
      */
     @Test
     public void pushesShowTheRedDotAndAJumpOpensThePost() {
@@ -168,8 +210,12 @@
         assertEquals(0, shadowOf(nm).size());
         push("{\"data\":{\"msgType\":11}}");
         assertEquals(View.VISIBLE, dot.getVisibility());
+        push("新评论");
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        assertEquals(0, shadowOf(nm).size());
 
         push("{\"data\":{\"msgType\":60,\"entityType\":1,\"entityId\":1,\"title\":\"新帖\",\"content\":\"快来看\"}}");
+        assertEquals(1, shadowOf(nm).size());
         Notification shown = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("新帖", shadowOf(shown).getContentTitle().toString());
         assertEquals("快来看", shadowOf(shown).getContentText().toString());
